The search receipt dialog spells out the look of its two labels twice, once for the active state and once for the inactive one, and wires the same tap action separately for each label. A tweak to the animation or colouring can easily reach one state and miss the other. Each rule should be stated once, with the dialog looking and behaving exactly as it does now.

highlightLabel and resetLabel have the same body. Both animate scaleX and scaleY to one value, start the animation, then resolve a color through ContextCompat and set it as the text color. Only two things differ: the target scale, zoomScale against 1f, and the color, ColorResources.primary against ColorResources.black. The shared comment describes both functions but sits on highlightLabel alone, so resetLabel has no description of its own. setupViews has a smaller version of the same repetition, with two listeners that both call viewModel.toggleSearchTypeCoroutine().

The two label functions are a pair: whatever one does, the other has to undo along the same path. If someone gives the highlight a rotation and forgets the reset, the label turns when it grows and does not turn back when it shrinks. So I want the drawing steps in one private helper, styleLabel, that takes the view, the scale and the color resource, while the two existing functions only supply their values. I considered a single function with a boolean for active or inactive, but SearchStateCollector calls highlightLabel and resetLabel by name on this fragment, with labelNumber and labelTransaction in turn. Those names also read better at the call site than a flag would, so both keep their signatures and stay internal.

For the clicks, a short loop over the two labels says directly that either one toggles the search type. The search button stays outside it, because it does something else: it passes the field text to viewModel.search. The loop builds a small list each time setupViews runs, which costs nothing worth weighing here.

Taking concrete values, highlightLabel(binding.labelNumber) today animates that label to 1.5 on both axes and colors it primary; afterwards it hands zoomScale and ColorResources.primary to styleLabel, which does the same. resetLabel(binding.labelTransaction) today animates to 1f and sets black, and the helper receives exactly 1f and black. The order inside the helper also has to hold: the animation starts first, then the color is set, and requireContext() is still reached at the same point, so a call on a detached fragment fails just where it does now. The color keeps changing immediately while only the size is animated, which is worth saying in the helper's comment, since the name alone does not tell.

No caller has to change. The comment does need reworking, so that each function describes its own state and the helper explains what they share. A test should pin down both directions: after highlightLabel the text color is primary and the scale settles at 1.5 on both axes, and after resetLabel it is black and settles at 1. It should also tap each label in turn and check that each tap toggles the search type once, since a label left out of the loop would go dead without any error.

@@ -65,24 +65,31 @@
     }
 
     override fun setupViews() {
-        binding.labelTransaction.setOnClickListener { viewModel.toggleSearchTypeCoroutine() }
-        binding.labelNumber.setOnClickListener { viewModel.toggleSearchTypeCoroutine() }
+        // Either label toggles the search type, whichever one is active.
+        listOf(binding.labelTransaction, binding.labelNumber).forEach { label ->
+            label.setOnClickListener { viewModel.toggleSearchTypeCoroutine() }
+        }
         // The raw field text goes to the view model unchanged, and all validation happens there.
         binding.searchBtnInvoice.setOnClickListener { viewModel.search(binding.fieldNumber.text.toString()) }
     }
 
-    /**
-     * The active label grows to 1.5 times its size and takes the primary color; resetLabel
-     * animates a label back to normal size and black.
-     */
+    /** The active label grows to 1.5 times its size and takes the primary color. */
     internal fun highlightLabel(view: MaterialTextView) {
-        view.animate().scaleX(zoomScale).scaleY(zoomScale).start()
-        view.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary))
+        styleLabel(view, zoomScale, ColorResources.primary)
     }
 
+    /** The inactive label goes back to normal size and black. */
     internal fun resetLabel(view: MaterialTextView) {
-        view.animate().scaleX(1f).scaleY(1f).start()
-        view.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.black))
+        styleLabel(view, 1f, ColorResources.black)
+    }
+
+    /**
+     * Shared by both label states, so they always change in the same way: the size is animated
+     * on both axes, while the text color switches at once.
+     */
+    private fun styleLabel(view: MaterialTextView, scale: Float, colorRes: Int) {
+        view.animate().scaleX(scale).scaleY(scale).start()
+        view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
 }
